Hex decoding in the common utilities is unreliable. `parseHex` takes a source offset but ignores it and always reads from the start of the array. It also accepts a leading '+' or '-' in a digit pair, so a pair like "-1" becomes 0xFF instead of being rejected. A region that runs past either array fails partway, after some bytes are already written. `hexToBytes` sizes its result from the string's character count but parses the platform-encoded bytes, so some inputs crash it. Decoding should honour the offset, accept only real hex digits, and leave the output untouched when the region does not fit.

`parseHex` is documented as parsing a byte array of hex characters into bytes. It takes five arguments: the source, a source offset `srcOffet`, a `size`, the destination and `destOffset`. It first returns silently if either array is null or any number is negative. It then works out `count = size / 2` and, for each pair, builds `new String(src, i * 2, 2)` and hands it to `Integer.parseInt(value, 16)`. A `NumberFormatException` is caught and logged through `Logger2.logDebug`, so the destination byte keeps whatever it held.

The first defect is plain. `srcOffet` is checked for being negative and never used after that, because the slice always starts at `i * 2`. A caller that asks for the hex text starting at position 2 gets the text starting at 0. For example, take a source holding the ASCII of "xx0aff", offset 2, size 4, and a two-byte destination. Today the loop reads "xx", which fails and is logged, and then "0a", so the result is {0x00, 0x0a}. With the offset honoured the result is {0x0a, 0xff}. `destOffset` already works correctly, so the two offsets behave differently.

The second defect comes from relying on `Integer.parseInt`. That method accepts an optional leading sign. A pair "-1" parses to -1 and is cast to 0xFF. A pair "+f" parses to 15, and "-f" parses to -15, which becomes 0xF1. None of these is hex, and today they pass silently as bytes. Inside a two-character window the sign can only be the first character, so every signed pair gives a wrong byte rather than an error.

The third defect is the bounds handling. The method guards against negative numbers but not against a region that runs past either array. If the source is too short, `new String` throws an `IndexOutOfBoundsException` partway through. If the destination is too short, the assignment throws an `ArrayIndexOutOfBoundsException`. Either way the earlier destination bytes have already been written, so the caller gets an exception and a half-filled buffer. The null and negative guard already shows the method's intended contract, which is to do nothing when the arguments make no sense. An out-of-range region belongs in that same group and should be checked before anything is written.

`hexToBytes` has a related mismatch. It sizes `retByte` from `hexStr.length()`, which counts chars. It then parses `hexStr.getBytes()` in the platform charset and passes that byte length as `size`. These agree only for ASCII. For "é12" under UTF-8 the string has 3 chars, so the result has 1 byte. The encoded form is c3 a9 31 32, so `count` is 2. The first pair decodes as "é", fails and is logged. The second pair is "12", which parses, and the write to `retByte[1]` throws an `ArrayIndexOutOfBoundsException` that the catch does not cover. A string that is not valid hex should give a result with unparsable pairs left at zero, not a crash.

I fix `parseHex` by computing the absolute position `srcOffet + i * 2` and decoding each character myself, with a small private helper that maps '0'–'9', 'a'–'f' and 'A'–'F' to their values and returns -1 for anything else. If either digit of a pair is invalid, the pair is logged and skipped, so that destination byte stays unchanged as it does today on a parse failure. Otherwise the byte is `(high << 4) | low`. Reading the bytes directly also stops decoding the source in the platform default charset just to parse ASCII digits. The only remaining `new String` is the one that builds the log text.

I considered keeping `Integer.parseInt` and adding a check for a leading sign. That would fix one symptom but leave the charset detour, and it would still pay for exceptions as control flow on every bad pair. A digit helper is shorter and makes the accepted alphabet explicit. I also considered throwing `IllegalArgumentException` for bad regions. But the method already answers nonsense arguments by returning quietly, and callers are probably written around that, so I keep to that style.

The range check runs before the loop: `srcOffet > src.length - count * 2` or `destOffset > dest.length - count` returns early. I write it in subtraction form so that a large offset cannot overflow an addition and slip past the check. The right-hand side may be negative, which is fine because the offsets are known to be non-negative by then. I check against `count * 2` and not `size`. With an odd size the trailing character is never read, and that behaviour is kept and now documented. So the check only requires the characters that are really consumed. An empty region with count 0 and offsets equal to the array lengths passes the check and does nothing, which is reasonable.

For `hexToBytes` I encode once with `StandardCharsets.US_ASCII` and size the result from that same byte array's length. Hex digits are ASCII, and every unmappable character becomes a single '?', which the helper rejects. So the destination size and the parsed length always agree, and the method can no longer overrun its own result. For plain ASCII hex the result is the same as before: "0aff" still gives {0x0a, 0xff}. The "é12" case now encodes as '?', '1', '2', gives a one-byte result, logs the pair "?1" as invalid and returns {0x00} without throwing. This needs an import of `java.nio.charset.StandardCharsets`, which is in the standard library.

Callers will notice a few differences. Signed pairs are now rejected and leave zero or the prior byte, instead of producing 0xFF, 0xF1 and the like. A non-zero `srcOffet` now selects the source region it names. An out-of-range region now returns without writing instead of throwing midway. The debug text for a bad pair is now my own message followed by the offending two characters, and no longer the exception's message. That is debug logging only. Uppercase hex digits still decode as before, because `Integer.parseInt` already accepted them and the helper does too.

The other methods in the class are not part of this. `toHexString`, the JSON helpers, `copyBytes` and `reverseXor` stay exactly as they are, and nothing in the usage elsewhere calls `parseHex` with an offset in a way that depended on the offset being ignored. `Logger2` uses only `copyBytes`, `toHexString` and `reverseXor` from here, so its behaviour does not move.

I update the Javadoc of `parseHex` so that it now states the parameters, that an odd trailing character is ignored, that a pair with a non-hex character leaves its destination byte untouched, and that an out-of-range region makes the call a no-op. The helper gets a one-line comment in the file's Korean style.

A test should pin down the offset case ("xx0aff" from offset 2 giving {0x0a, 0xff}) and signed pairs ("-1", "+f", "-f" each leaving the byte at zero). It should check mixed case ("0A" and "0a" both giving 0x0a), an odd size ignoring the last character, and a destination that is one byte too short staying entirely untouched. It should also check that `hexToBytes("é12")` returns a one-byte array without throwing.

@@ -6,6 +6,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
@@ -41,21 +42,40 @@
 
     /**
      * src byte Array 를 헥사값으로 파싱한다
+     * 두 자리 중 하나라도 헥사 문자(0-9, a-f, A-F)가 아니면 해당 dest 바이트는 건드리지 않는다.
+     * 읽거나 쓸 범위가 배열을 벗어나면 아무것도 하지 않는다.
+     * @param src 헥사 문자(ASCII)가 담긴 배열
+     * @param srcOffet src 에서 읽기 시작할 위치
+     * @param size src 에서 읽을 바이트 수; 홀수이면 마지막 한 자리는 무시한다
+     * @param dest 결과를 쓸 배열
+     * @param destOffset dest 에서 쓰기 시작할 위치
      */
     public static void parseHex(byte[] src, int srcOffet, int size, byte[] dest, int destOffset) {
-        String value;
-
         if (src == null || srcOffet < 0 || size < 0 || dest == null || destOffset < 0) return;
 
         int count = size / 2;
+        if (srcOffet > src.length - count * 2 || destOffset > dest.length - count) return;
+
         for (int i = 0; i < count; i++) {
-            value = new String(src, i * 2, 2);
-            try {
-                dest[destOffset + i] = (byte)Integer.parseInt(value, 16);
-            } catch (NumberFormatException e) {
-                Logger2.logDebug(e.getMessage());
+            int pos = srcOffet + i * 2;
+            int high = hexDigit(src[pos]);
+            int low = hexDigit(src[pos + 1]);
+            if (high < 0 || low < 0) {
+                Logger2.logDebug("Invalid hex digits: " + new String(src, pos, 2));
+                continue;
             }
+            dest[destOffset + i] = (byte)((high << 4) | low);
         }
+    }
+
+    /**
+     * 헥사 문자 하나의 값을 돌려준다. 헥사 문자가 아니면 -1
+     */
+    private static int hexDigit(byte b) {
+        if (b >= '0' && b <= '9') return b - '0';
+        if (b >= 'a' && b <= 'f') return b - 'a' + 10;
+        if (b >= 'A' && b <= 'F') return b - 'A' + 10;
+        return -1;
     }
 
     public static byte[] hexToBytes(String hexStr) {
@@ -63,10 +83,10 @@
 
         if (hexStr == null) return retByte;
 
-        int strLen = hexStr.length();
-        retByte = new byte[strLen / 2];
+        byte[] hexBytes = hexStr.getBytes(StandardCharsets.US_ASCII);
+        retByte = new byte[hexBytes.length / 2];
 
-        parseHex(hexStr.getBytes(), 0, hexStr.getBytes().length, retByte, 0);
+        parseHex(hexBytes, 0, hexBytes.length, retByte, 0);
         return retByte;
     }
 
